The cover page is supposed to switch tab 0 and tab 2 between their text and chart variants when total mileage crosses 300 km, but that does not happen. The check in the vehicle-status handler is inverted. It rebuilds a throwaway fragment on every status update while nothing has changed, and it never swaps when the threshold is actually crossed. When a swap does happen after a mode change, the new fragment gets only the one response that triggered it, not the other cached data. The variant should change exactly when the threshold or the safe-drive flag changes, and arrive fully populated.

I start with onItem. It compares `(AppSettings.getTotalMileage(getContext()) < 300) != isLargeScreen`, but isLargeScreen means "mileage is at least 300". The left side is therefore the negation of the same fact. When the stored state agrees with the current mileage the two sides always differ, so the branch runs. When the mileage has just crossed the threshold the two sides are equal, so the branch is skipped. The comment above it even records the consequence: with mileage 500 and isLargeScreen already true, the branch runs.

Take a concrete case. setupFragments ran while mileage was 120, so isLargeScreen is false and tab 0 shows ScoreDiagramTextFragment. A status update then arrives after the stored mileage has become 500. The current expression gives `(500 < 300)`, which is false, compared with false, so nothing changes and the text fragment stays. In the steady state with mileage 500 and isLargeScreen true, it gives false != true. The branch runs, createTabFragment instantiates a new fragment, the classes match, and the instance is thrown away. That repeats on every update. The correct test is `(mileage >= 300) != isLargeScreen`. With it, the first case gives true != false and swaps to ScoreDiagramFragment, and the steady state gives true != true and just forwards the data.

The second weakness affects both onDetail and onItem. When the rebuilt fragment's class differs, the code hands it only the triggering response (onDetail(ecoData) or onItem(mileageInfo)) before replacing. The tab click listeners do better: they call createTabFragment and then bindFragmentData, which passes vehicleInfo, mileageInfo, ecoData and badgeData to whichever interfaces the fragment implements. A fragment swapped in by a mode change should start from the same cached state. Otherwise it waits for the next fresh response of each kind, and onResult and onData only forward to currentFragment when the response is accepted.

There is also a silent gap. If the rebuilt fragment has a different class but does not implement the callback in question, the code falls through. It then hands the data to tabFragment, which does not accept it, so nothing is replaced and the old variant stays on screen with currentFragment unchanged. Whether a swap happens should depend only on the class changing, not on which callback triggered it.

Both handlers currently duplicate the same fifteen lines of swap logic. I am going to pull that into one package-private method, next to setupFragments, that does the following. It reads getSelectedTabIndex once and calls createTabFragment with it. If the class equals currentFragment's, it keeps the current instance and reports no swap. Otherwise it calls bindFragmentData on the new fragment, commits a replace into vp_main with fragmentTags at that index, sets currentFragment, and reports a swap. The handlers then set their flag. If a swap happened they return, because bindFragmentData has already delivered the new response, and delivering it again would be redundant. If not, they forward their response to currentFragment when it implements the matching callback.

I considered fixing only the comparison in onItem and leaving the two copies of the swap code alone. But the partial binding and the missing replace for non-callback fragments are the same bug in both places. Keeping two copies would invite the next fix to land in only one of them. I also considered reusing setupFragments, but it always places tab 0 and resets hostFragment, which is wrong for a swap on the selected tab.

Edge cases. currentFragment is only dereferenced inside the swap path, which is reached only when a flag actually changes. That keeps the existing requirement that setupFragments runs first, which the adapter honours by calling it before the four handlers. The non-swap path now tests `currentFragment instanceof ...`, which is false for null, just as the old `tabFragment != null &&` guard was. bindFragmentData passes null for any response not yet received, which fragments already tolerate from tab clicks. In onItem I compute the mileage comparison once into a local and store it into isLargeScreen. createTabFragment recomputes the same value immediately afterwards, so the two cannot disagree. getSelectedTabIndex returning -1 is unchanged territory: tab 0 starts selected and the click listeners presumably keep one selected.

One interaction I want to keep in mind is that createTabFragment refreshes isLargeScreen on every call. That includes calls made from onDetail and from tab clicks. If mileage crosses 300 while one of those runs, the fragment built there already uses the new variant, and the next onItem correctly sees no change. That seems right, since the screen already matches the mileage.

Caller-visible effects are limited to these points. The variant switches when the threshold is crossed. No fragment is instantiated on ordinary status updates. A fragment swapped in after a safe-drive or mileage change arrives with all cached responses rather than one. Acceptance rules, tags, the container id and the return type of each handler stay as they are.

A test should drive onItem with mileage 120 then 500 and assert that currentFragment becomes a ScoreDiagramFragment on tab 0. It should then send a second fresh status at 500 and assert that the instance is unchanged. A further check should flip hasSafeDrive on tab 2 and assert that the new chart fragment has received the cached vehicle info and totals as well as the score data.

@@ -294,6 +294,29 @@
 		currentFragment = firstFragment;
 	}
 
+	/**
+	 * Rebuilds the selected tab's fragment after a mode change. Keeps the current instance when
+	 * its class is unchanged and returns false; otherwise hands the new one all cached data,
+	 * replaces the old one in vp_main and returns true.
+	 */
+	final boolean swapTabFragment() {
+		int index = getSelectedTabIndex();
+		Fragment tabFragment = createTabFragment(index);
+		// Comparing classes keeps the existing instance rather than swapping in an identical
+		// fresh one, which would drop its state.
+		if (tabFragment.getClass().equals(currentFragment.getClass())) {
+			return false;
+		}
+		bindFragmentData(tabFragment);
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.vp_main, tabFragment,
+				fragmentTags[index]);
+		fragmentTransaction.commit();
+		currentFragment = tabFragment;
+		return true;
+	}
+
 	public void setDataListener(ShowCarLocationResponse dataListener) {
 		// A null argument is ignored and the previous listener is kept.
 		if (dataListener != null)
@@ -303,39 +326,19 @@
 	@Override
 	public void onDetail(DrivingScoreResponse obj) {
 		// Accepts the first response, or any later one not from cache, so a stale cached copy
-		// arriving after fresh data is dropped. When hasSafeDrive() flips, the fragment for the
-		// selected tab is rebuilt. If its class is unchanged, the current instance keeps the data.
-		// If it changed and accepts details, it gets the data before replacing the old one and the
-		// method returns. In every other case the data goes to whatever tabFragment holds.
+		// arriving after fresh data is dropped. When hasSafeDrive() flips, the selected tab's
+		// fragment is rebuilt; if its class changed, the new one receives all cached data and
+		// replaces the old, and the method returns. Otherwise the current fragment gets the data.
 		if (obj != null && (ecoData == null || !obj.isFromCache())) {
 			ecoData = obj;
-			Fragment tabFragment = null;
 			if (ecoData.hasSafeDrive() != pageModeFlag) {
 				pageModeFlag = ecoData.hasSafeDrive();
-				tabFragment = createTabFragment(getSelectedTabIndex());
-				// Comparing classes keeps the existing instance rather than swapping in an
-				// identical fresh one, which would drop its state.
-				if (tabFragment.getClass().equals(currentFragment.getClass())) {
-					tabFragment = currentFragment;
-				} else {
-					if (tabFragment instanceof DetailCallback) {
-						((DetailCallback) tabFragment)
-								.onDetail(ecoData);
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-						fragmentTransaction.replace(
-							R.id.vp_main, tabFragment,
-							fragmentTags[getSelectedTabIndex()]);
-						fragmentTransaction.commit();
-						currentFragment = tabFragment;
-						return;
-					}
+				if (swapTabFragment()) {
+					return;
 				}
-			} else {
-				tabFragment = currentFragment;
-			}
-			if (tabFragment != null && tabFragment instanceof DetailCallback) {
-				((DetailCallback) tabFragment)
+			}
+			if (currentFragment instanceof DetailCallback) {
+				((DetailCallback) currentFragment)
 						.onDetail(ecoData);
 			}
 		}
@@ -372,39 +375,21 @@
 
 	@Override
 	public void onItem(VehicleStatus obj) {
-		// Mirrors onDetail, with the total-mileage check as the trigger. Example: mileage 500 with
-		// isLargeScreen true gives false != true, so the branch runs and the selected tab's
-		// fragment is rebuilt, then reused if its class matches the current one.
+		// Mirrors onDetail, with crossing the 300 total-mileage threshold as the trigger. Example:
+		// isLargeScreen false and mileage now 500 gives true != false, so the selected tab's
+		// fragment is rebuilt; with mileage 500 and isLargeScreen already true nothing is rebuilt.
 		if (obj != null && (mileageInfo == null || !obj.isFromCache())) {
 			mileageInfo = obj;
-			Fragment tabFragment = null;
-			if ((AppSettings.getTotalMileage(getContext()) < 300) != isLargeScreen) {
-				// Stores whether mileage is at least 300; createTabFragment on the next line
-				// recomputes the same value.
-				isLargeScreen = AppSettings.getTotalMileage(getContext()) < 300 ? false
-						: true;
-				tabFragment = createTabFragment(getSelectedTabIndex());
-				if (tabFragment.getClass().equals(currentFragment.getClass())) {
-					tabFragment = currentFragment;
-				} else {
-					if (tabFragment instanceof ItemCallback) {
-						((ItemCallback) tabFragment)
-								.onItem(mileageInfo);
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-						fragmentTransaction.replace(
-							R.id.vp_main, tabFragment,
-							fragmentTags[getSelectedTabIndex()]);
-						fragmentTransaction.commit();
-						currentFragment = tabFragment;
-						return;
-					}
+			boolean largeMileage = AppSettings.getTotalMileage(getContext()) >= 300;
+			if (largeMileage != isLargeScreen) {
+				// createTabFragment inside swapTabFragment recomputes the same value.
+				isLargeScreen = largeMileage;
+				if (swapTabFragment()) {
+					return;
 				}
-			} else {
-				tabFragment = currentFragment;
-			}
-			if (tabFragment != null && tabFragment instanceof ItemCallback) {
-				((ItemCallback) tabFragment)
+			}
+			if (currentFragment instanceof ItemCallback) {
+				((ItemCallback) currentFragment)
 						.onItem(mileageInfo);
 			}
 		}
